The barcode type dialog does not survive being recreated by the system, for example on rotation. The picked type falls back to EAN code, the screen name is lost, and tapping Done crashes because the detail was never set again. A dialog opened without a detail should come back with the same screen and picked type, and Done should work as before. A dialog opened with the caller's own detail should not carry on with a wrong or missing one. It should close itself and tell the delegate the same thing Back does. Existing callers must keep compiling unchanged.

The dialog keeps everything it needs in plain properties. newInstance calls the no-argument constructor and then assigns screen and barcodeTypeSelectionDetail directly on the object, while selectedBarcodeType starts as Constants.BARCODE_TYPE_EANCODE and changes when the user picks a row. None of these three values is written to a Bundle. When Android recreates a fragment, it calls the no-argument constructor itself and never goes through newInstance, so the new object has only the initial values.

The consequences differ per property. screen silently becomes an empty string and selectedBarcodeType silently becomes EAN code again, so the highlighted row no longer matches what the user chose. barcodeTypeSelectionDetail is a lateinit var, so it is simply unset, and its own comment already says that Done throws in that state. The lost detail is therefore a crash, while the other two are wrong data that nobody would notice at once.

Take a dialog opened with newInstance("GRN"), where the user picks Constants.BARCODE_TYPE_MANUAL and then rotates the device. Today the recreated object has screen equal to "", selectedBarcodeType equal to Constants.BARCODE_TYPE_EANCODE and no detail, and Done throws. After the change, onCreate reads "GRN" and the manual type back from the saved state and builds an empty detail again, so Done can report what the user actually chose.

The screen and the type are both strings, so saving them is easy. The detail is harder, because BarcodeTypeSelectionDetail is a model class and I would have to check whether it can be put in a Bundle at all. Changing that class for the sake of this dialog is a wider step than the problem needs. What I do know is that it can be built with no arguments, since the default value in newInstance does exactly that.

That splits the dialogs into two groups. GRNScanningBaseFragment calls newInstance(screen) and gets the default detail, which can be built again at any time without losing anything. OSEHomeFragment calls newInstance("", barcodeTypeSelectionDetail) with a detail of its own, and that one cannot be rebuilt from inside the dialog. Falling back to an empty detail there would avoid the crash, but it would hand the delegate a detail that does not belong to the item being handled, which is worse than closing.

So the dialog has to know which kind of detail it holds. I make the parameter of newInstance nullable with a default of null, which keeps both existing calls valid, and a null leads to useEmptyDetail. That function remembers the object it creates in emptyDetail. When the state is saved, the dialog compares barcodeTypeSelectionDetail with emptyDetail by identity. I prefer this to a simple flag, because the detail is a public property: if other code assigns a different detail after newInstance, the identity check notices it and a flag would not.

For the second group the recreated dialog should close. Back already has the right meaning, namely that no choice was made and the delegate should call resetValues, so I move those two statements into closeWithoutChoice and use it from both places. With newInstance("", detail) followed by a rotation, today's dialog stays open and throws on Done. The new one sets detailLost in onCreate, calls resetValues and dismisses itself, and the user can open it again with a proper detail.

The timing of that close matters. In onCreate there is no dialog to dismiss yet, and the host fragment, which is being recreated at the same moment, may not have its views ready when resetValues arrives. onStart is late enough for the dialog to exist, and by then the host's view has probably been created too. What resetValues touches in OSEHomeFragment still has to be checked with this in mind. After closing, onStart returns early, because sizing the window of a dismissed dialog serves no purpose.

I also consider retaining the fragment instance, which would keep the detail object across a rotation. It does not help when the process is killed, it is deprecated, and it is not allowed for fragments nested in another fragment's child manager. I would have to know how each caller shows the dialog before relying on it. Saved state covers both rotation and process death with one mechanism, at the price of closing the dialogs whose detail cannot be rebuilt.

Restoring happens in onCreate, which runs before the view is created, so the list is built with the restored type and the highlighted row is right from the start. Both getString calls pass the current property as the default, so a missing key leaves the initial value in place. onCreate only touches the detail when it is still unset, which protects an object that already went through newInstance. On a first opening savedInstanceState is null and onCreate changes nothing, so a dialog that is never recreated behaves as it does today.

A dialog built directly with the constructor and never given a detail is a small corner case. On its first opening it still behaves as the current comment describes, and Done throws, because only a recreated dialog sets detailLost. I leave that alone on purpose, since it is a programming error rather than a lifecycle event. The comments on the properties need adjusting, because they currently say nothing of a recreated dialog.

Tests should recreate the dialog in both situations. For one opened with "GRN" and no detail, after picking the manual type, Done should pass the manual type, "GRN" and an empty detail to the delegate. For one opened with a detail, the recreated dialog should call resetValues once, never call selectedBarcodeType, and be gone. A second recreation of the first dialog is also worth covering, because useEmptyDetail must set emptyDetail again for the next save to record the detail as rebuildable.

@@ -4,6 +4,10 @@
  * updateSelectedType, which stores the choice and rebuilds the list. Done sends the choice,
  * together with the screen and detail passed to newInstance, back to the delegate. Back calls
  * resetValues instead. Both buttons close the dialog.
+ *
+ * The screen and the choice are kept in the saved state, so they survive when the system
+ * recreates the dialog. The detail is not saved. If the caller passed none, an empty one is built
+ * again; if the caller passed its own, the recreated dialog closes itself as Back would.
  */
 package com.rennero.stockmanagement.grn.dialogFragment
 
@@ -32,18 +36,27 @@
      */
     var delegate: Delegate? = null
     /**
-     * Starts as EAN code, so tapping Done without a pick still reports EAN code.
+     * Starts as EAN code, so tapping Done without a pick still reports EAN code. A recreated
+     * dialog starts with the type that was selected before.
      */
     var selectedBarcodeType = Constants.BARCODE_TYPE_EANCODE
     private lateinit var binding: TransactionTypeSelectionDialogBinding
     /**
-     * Set by newInstance; building the dialog any other way leaves it unset, and Done would then
-     * throw.
+     * Set by newInstance, or by onCreate when a recreated dialog can use an empty detail again.
+     * Calling the constructor directly leaves it unset, and Done would then throw.
      */
     lateinit var barcodeTypeSelectionDetail : BarcodeTypeSelectionDetail
     /**
-     * Not used here; it is passed back to the delegate so the caller can tell which screen opened
-     * the dialog.
+     * The detail built here because the caller passed none. Null if the caller passed its own.
+     */
+    private var emptyDetail : BarcodeTypeSelectionDetail? = null
+    /**
+     * True in a recreated dialog whose detail came from the caller and cannot be built again.
+     */
+    private var detailLost = false
+    /**
+     * Only saved and restored here; it is passed back to the delegate so the caller can tell
+     * which screen opened the dialog.
      */
     var screen = ""
     interface Delegate {
@@ -52,10 +65,21 @@
     }
 
     companion object {
-        fun newInstance(screen : String, barcodeTypeSelectionDetail: BarcodeTypeSelectionDetail = BarcodeTypeSelectionDetail()) : BarcodeTypeSelectionDialog {
+        private const val STATE_SCREEN = "screen"
+        private const val STATE_SELECTED_TYPE = "selectedBarcodeType"
+        private const val STATE_EMPTY_DETAIL = "emptyDetail"
+
+        /**
+         * Without a detail the delegate receives an empty one.
+         */
+        fun newInstance(screen : String, barcodeTypeSelectionDetail: BarcodeTypeSelectionDetail? = null) : BarcodeTypeSelectionDialog {
             val dialog = BarcodeTypeSelectionDialog()
             dialog.screen = screen
-            dialog.barcodeTypeSelectionDetail = barcodeTypeSelectionDetail
+            if (barcodeTypeSelectionDetail != null) {
+                dialog.barcodeTypeSelectionDetail = barcodeTypeSelectionDetail
+            } else {
+                dialog.useEmptyDetail()
+            }
             return dialog
         }
     }
@@ -65,8 +89,7 @@
      */
     fun bind() {
         binding.backButton.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            delegate?.resetValues()
-            dialog?.dismiss()
+            closeWithoutChoice()
         }
         binding.done.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
             // A blank type skips the callback, but the dialog is still dismissed.
@@ -75,6 +98,41 @@
             }
             dialog?.dismiss()
         }
+    }
+
+    private fun closeWithoutChoice() {
+        delegate?.resetValues()
+        dialog?.dismiss()
+    }
+
+    private fun useEmptyDetail() {
+        val detail = BarcodeTypeSelectionDetail()
+        emptyDetail = detail
+        barcodeTypeSelectionDetail = detail
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        screen = savedInstanceState.getString(STATE_SCREEN, screen)
+        selectedBarcodeType = savedInstanceState.getString(STATE_SELECTED_TYPE, selectedBarcodeType)
+        if (!::barcodeTypeSelectionDetail.isInitialized) {
+            if (savedInstanceState.getBoolean(STATE_EMPTY_DETAIL)) {
+                useEmptyDetail()
+            } else {
+                detailLost = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, screen)
+        outState.putString(STATE_SELECTED_TYPE, selectedBarcodeType)
+        // Compared by identity, so a detail assigned after newInstance counts as the caller's own.
+        outState.putBoolean(STATE_EMPTY_DETAIL, emptyDetail != null && barcodeTypeSelectionDetail === emptyDetail)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,6 +169,11 @@
 
     override fun onStart() {
         super.onStart()
+        if (detailLost) {
+            // Done would have no detail to report, so the user has to open the dialog again.
+            closeWithoutChoice()
+            return
+        }
         // Throws if the dialog or its window is missing; otherwise makes the dialog full width,
         // content height and centred.
         val window = dialog?.window!!
